Let the tree's node renderer optionally show how many children are checked. Today a partly checked class gets a gray box and its plain name, so a user cannot tell one method chosen out of thirty from twenty-nine without expanding the row. Whoever creates the renderer should be able to ask for this with a boolean constructor argument. A checkable row with checkable children then reads like "Parser (2/5)". Only direct children count, and a child that is itself only partly checked does not count as checked. Renderers created without the argument must look exactly as they do now.

For a checkable node the renderer hands the value to checkRenderer, which fills in the label, and then replaces the icon with node.getIcon(). Nothing touches the text afterwards, so the label is simply whatever the default tree cell renderer derived from the node. The only hint about the children is the check icon, and the comment in that branch says a class with only some methods checked shows the gray box whatever its own flag says.

That gray box is one picture for a wide range of states. A class with one checked method out of thirty and a class with twenty-nine out of thirty look the same while collapsed. In a picker, where the point is to review what has been selected, the user has to open each gray row and count. The missing piece is a number, and the row label is the natural place for it because the icon has no room for one.

I want this to be a choice made at construction. FunctionPickerDialog installs the renderer with new NodeRenderer(), and that call must keep compiling and keep giving the same rows. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field suits this better than a setter: the tree measures rows through the renderer, and flipping the option halfway through a renderer's life would leave rows sized for the old text.

For the children I go through tree.getModel() and not through methods on FunctionNode. The model is what the tree itself uses to decide which rows exist, so the count agrees with what the user sees on expanding the row, and I do not have to assume anything about how FunctionNode stores its children. The children do have to be FunctionNode instances for the cast to hold. That is probably already a condition of drawing them at all, since they end up as rows of the same tree.

What counts needs some care. Children that are not checkable have no check box, so including them in the total would give a class whose count can never be full; they are skipped. A child that is partly checked may still report isChecked() as true, because the existing comment makes clear that the flag and the partial state can disagree. I follow the same precedence and count a child only when it is checked and not partial. Counting stops at direct children: a recursive total would mix classes and methods in one number and would walk whole subtrees during painting.

Take a class labelled Parser with five checkable methods, two of them checked, plus one child that is not checkable. At present its label is "Parser". With the option on it becomes "Parser (2/5)", and with the no-argument constructor it remains "Parser". Take also a checkable parent named io with three checkable classes, one fully checked, one partial and one unchecked. It reads "io" today and "io (1/3)" with the option, the partial class adding to the total but not to the checked figure.

A checkable node without checkable children, typically a method, gets no suffix, since "(0/0)" would only be noise. Appending to the existing text is safe although one checkRenderer serves every row: its getTreeCellRendererComponent call sets the text afresh just before, so suffixes cannot pile up from one row to the next. I use a slash between the numbers to avoid adding an English word to the label.

One consequence lies with whoever turns the option on. JTree keeps row sizes, and a label going from "(9/10)" to "(10/10)" gets wider. If toggling a child only repaints the parent, the longer text may be cut off until the model reports the parent as changed. Whether the toggling code already does that still has to be checked before the dialog opts in; with the option off nothing depends on it. The cost is one pass over the direct children for each checkable row drawn, which should be fine for class-sized lists.

A test can build a small tree, ask the renderer for a row and read the text of checkRenderer. It should pin down the mixed case giving "(2/5)", the partial child left out of the first number, a childless checkable node keeping its bare label, and two consecutive calls for the same node returning the same text. It should also confirm that the no-argument constructor leaves the label alone for a node that would otherwise get a count. The comment at the top of the file describes what the label shows, so it should mention the optional count as well.

@@ -1,7 +1,8 @@
 /*
  * Draws each tree row: a node that is not checkable gets a plain tree cell renderer with the
  * node's own icon, while a checkable node gets this panel, with a check icon left of a second
- * renderer showing the label and node icon.
+ * renderer showing the label and node icon. On request, the label of a checkable node also tells
+ * how many of its checkable children are checked.
  */
 package com.alsatec.functiontree;
 
@@ -15,6 +16,7 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 final class NodeRenderer extends JPanel implements TreeCellRenderer {
 
@@ -25,7 +27,21 @@
     DefaultTreeCellRenderer checkRenderer = new DefaultTreeCellRenderer();
 
 
+    /** Whether labels of checkable nodes end with the count of checked children. */
+    private final boolean showCheckedCounts;
+
+
     public NodeRenderer() {
+        this(false);
+    }
+
+
+    /**
+     * @param showCheckedCounts true to follow the label of each checkable node that has checkable
+     *        children with the number of them that are checked, as in "Parser (2/5)"
+     */
+    public NodeRenderer(boolean showCheckedCounts) {
+        this.showCheckedCounts = showCheckedCounts;
         setLayout(new BorderLayout());
         add(iconLabel = new JLabel(), BorderLayout.WEST);
         // The check renderer fills the centre, so the label and type icon sit right of the check
@@ -50,6 +66,9 @@
                             expanded, leaf, row, hasFocus);
 
             checkRenderer.setIcon(node.getIcon());
+            if (showCheckedCounts) {
+                appendCheckedCount(tree.getModel(), node);
+            }
             
             // Partial wins over checked, so a class with only some methods checked shows the gray
             // box whatever its own flag says.
@@ -66,6 +85,31 @@
 
 
     /**
+     * Adds the checked and total numbers of the node's direct checkable children to the label.
+     * A partially checked child counts as not checked, in line with its gray box. The label stays
+     * as it is when there are no checkable children.
+     */
+    private void appendCheckedCount(TreeModel model, FunctionNode node) {
+        int checkableCount = 0;
+        int checkedCount = 0;
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            FunctionNode child = (FunctionNode) model.getChild(node, i);
+            if (child.checkable) {
+                checkableCount++;
+                if (child.isChecked() && !child.isPartiallyChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkableCount > 0) {
+            checkRenderer.setText(checkRenderer.getText()
+                            + " (" + checkedCount + "/" + checkableCount + ")");
+        }
+    }
+
+
+    /**
      * Replacing a look-and-feel ColorUIResource with null makes the panel take its parent's
      * background instead of the theme colour.
      */
